When the device is offline or the server refuses the connection, the qualification step does not report a network error. Only HTTP error responses and timeouts show the network text. A failed host lookup or a refused or reset connection goes to the request's own failure callback, as if something unknown had broken. All five requests should treat these connection failures as network errors, so the user knows to check the connection. The sorting rule is also copied into every request; it should exist once, with all other outcomes and the loading indicator behaving as now.

Each of the five requests here ends in an error consumer that makes the same three-way decision. A Fault shows its own message, an HttpException or a SocketTimeoutException shows "网络错误", and everything else goes to a callback specific to the request, such as getAuthNameFail or upLoadFail. The decision is written out in full each time, and the copies differ only in that last callback and in whether dissLoad runs first.

The gap is in the middle branch. It names just two exception types, and neither is what Java networking raises when there is no connection at all. Without a network, the host name normally cannot be resolved and the failure is an UnknownHostException. When the server is down but reachable, it is a ConnectException, and when a connection drops midway it is usually a plain SocketException. None of these is a SocketTimeoutException or an HttpException, so all of them fall through to the last branch.

Take getAuthName on a phone in flight mode. The stream fails with an UnknownHostException, both instanceof checks in the middle branch are false, and the view gets getAuthNameFail(). With the wider rule the same exception makes the view get showFail("网络错误"). That is the text a timeout already produces, and it is the more useful one, because the user can do something about the connection.

The second example is auditQualification against a server that refuses the connection. The failure is a ConnectException. At present dissLoad() runs and then auditQualificationFail(). Afterwards dissLoad() still runs first, but it is followed by showFail("网络错误"). An IllegalStateException from the same request keeps giving dissLoad() and then auditQualificationFail(), since it is no kind of network failure.

I could add the missing types to the middle condition in all five places. That would be the smallest step, but it makes an already long condition twice as long, five times over, and the next type someone thinks of has to be added five times again. The copies are identical today, so nothing is lost by stating the rule once, and a single statement keeps the requests from drifting apart.

So I put the decision into one private abstract inner class, RequestFailure, which implements Consumer<Throwable>. Each request supplies its own last-resort callback by overriding onOtherFailure. An inner class rather than a static one lets it reach iQualification directly. I prefer this to passing lambdas, because the requests here are written with anonymous classes throughout, and an anonymous subclass with one short method reads like the success consumer beside it.

The loading indicator needs care. Only the audit submission and the upload dismiss it on error; the three lookups never touch it. If the shared class always called dissLoad, a lookup that failed while an upload was still running could take down the upload's indicator. I therefore give RequestFailure a boolean constructor argument. The two requests that show the indicator pass true and the three lookups pass false, which matches what each does now.

The order inside the consumer also has to hold. In both indicator requests, dissLoad runs before the exception is examined, so every branch clears the indicator before the view is told anything. I keep that by doing the dismissal first in accept, ahead of the Fault check. The comment that explains this in the upload's error consumer moves along with the statement, since it now describes the shared class.

For the network types I choose SocketException and UnknownHostException alongside the existing two. SocketException is the parent of ConnectException and NoRouteToHostException, so refused and unreachable cases are covered without listing them. SocketTimeoutException stays listed because it descends from InterruptedIOException and not from SocketException. Dropping it would send timeouts back to the own-failure branch.

I considered testing for IOException as a whole, which would be shorter. It is too wide. Parsing libraries can report a malformed or truncated body as an IOException too, and telling the user the network is at fault when the server sent bad data would be misleading. TLS failures also stay in the request's own branch, because a wrong clock or a bad certificate is not cured by a better signal.

The Fault check stays ahead of the network check. Fault is a project type and probably carries a message from the server, so its text should win whatever its superclass turns out to be. The message is still passed through exactly as it arrives.

Callers notice one thing only. QualificationInfoFragment constructs this presenter and calls all five of its entry points, and neither the constructor nor any method signature changes. On a lost or refused connection, however, the view now gets showFail in place of the request's own callback. If one of those callbacks does more than show a message, such as resetting part of the form, that work is skipped for the new cases, just as it is already skipped for timeouts. This still has to be checked in the fragment. The loaders also probably pass these exceptions on unwrapped; if one wraps them, the instanceof checks will not match.

Some of the comments have to follow the code. The file's opening comment describes the sorting of errors, so it should say where that now happens and that failed connections count as network errors. The comment on auditQualification says that both indicator requests dismiss it on success and on error, and it should point to the shared class for the error half. Otherwise a reader looks for a dismissal that is no longer written next to the request.

A test should feed each request a failing stream and record the calls on a mocked view. For all five, UnknownHostException, ConnectException, SocketTimeoutException and HttpException should each give a single showFail("网络错误") and no own-failure callback. A Fault should give showFail with its message, and an IllegalStateException should reach exactly the callback that belongs to that request, which guards against two being swapped. For the audit and the upload, dissLoad must come before either call, and for the three lookups it must never be called.

@@ -5,7 +5,8 @@
  * merchant JSON together with model, number and token. On success it stores the returned id as the
  * unfinished id in the persisted User, then tells the view. imgUpLoad sends a file under the fixed
  * IN_IMG category. Every request sorts errors into a Fault message, a network text, or its own
- * failure callback.
+ * failure callback. RequestFailure holds that rule for all of them; a failed host lookup and a
+ * refused or dropped connection count as network errors.
  */
 package com.brisaria.jst.mch.home.presenter;
 
@@ -23,7 +24,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -43,22 +46,57 @@
         iQualification.initLoad();
     }
 
+    /**
+     * Error side of every request. A Fault shows its own message, a network error shows the
+     * network text, and anything else goes to the callback the request names in onOtherFailure.
+     */
+    private abstract class RequestFailure implements Consumer<Throwable> {
+        private final boolean showsLoad;
+
+        /**
+         * showsLoad is true for a request that shows the loading indicator when it starts.
+         */
+        RequestFailure(boolean showsLoad){
+            this.showsLoad = showsLoad;
+        }
+
+        abstract void onOtherFailure();
+
+        @Override
+        public void accept(Throwable throwable) throws Throwable {
+            // The indicator is dismissed before the branch, so every error outcome clears it.
+            if (showsLoad){
+                iQualification.dissLoad();
+            }
+            if (throwable instanceof Fault){
+                iQualification.showFail(throwable.getMessage());
+            }else if (isNetworkError(throwable)){
+                iQualification.showFail("网络错误");
+            }else {
+                onOtherFailure();
+            }
+        }
+
+        private boolean isNetworkError(Throwable throwable){
+            // SocketException includes refused and unreachable connections. IOException as a whole
+            // would be too wide, because an unreadable response body can raise one too.
+            return throwable instanceof HttpException
+                    || throwable instanceof SocketTimeoutException
+                    || throwable instanceof SocketException
+                    || throwable instanceof UnknownHostException;
+        }
+    }
+
     public void getAuthName(){
         auditLoader.getAuthName().subscribe(new Consumer<AuthName>() {
             @Override
             public void accept(AuthName authName) throws Throwable {
                 iQualification.getAuthNameSuccess(authName);
             }
-        }, new Consumer<Throwable>() {
+        }, new RequestFailure(false) {
             @Override
-            public void accept(Throwable throwable) throws Throwable {
-                if (throwable instanceof Fault){
-                    iQualification.showFail(throwable.getMessage());
-                }else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    iQualification.showFail("网络错误");
-                }else {
-                    iQualification.getAuthNameFail();
-                }
+            void onOtherFailure() {
+                iQualification.getAuthNameFail();
             }
         });
     }
@@ -70,16 +108,10 @@
             public void accept(AgreementPhoto agreementPhoto) throws Throwable {
                 iQualification.getAgreeSuccess(agreementPhoto);
             }
-        }, new Consumer<Throwable>() {
+        }, new RequestFailure(false) {
             @Override
-            public void accept(Throwable throwable) throws Throwable {
-                if (throwable instanceof Fault){
-                    iQualification.showFail(throwable.getMessage());
-                }else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    iQualification.showFail("网络错误");
-                }else {
-                    iQualification.getAgreeFail();
-                }
+            void onOtherFailure() {
+                iQualification.getAgreeFail();
             }
         });
     }
@@ -92,23 +124,17 @@
             public void accept(UnfinishedInfo info) throws Throwable {
                 iQualification.getQualificationSuccess(info);
             }
-        }, new Consumer<Throwable>() {
+        }, new RequestFailure(false) {
             @Override
-            public void accept(Throwable throwable) throws Throwable {
-                if (throwable instanceof Fault){
-                    iQualification.showFail(throwable.getMessage());
-                }else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    iQualification.showFail("网络错误");
-                }else {
-                    iQualification.getQualificationFail();
-                }
+            void onOtherFailure() {
+                iQualification.getQualificationFail();
             }
         });
     }
 
     /**
      * Only this request and imgUpLoad show a loading indicator; both dismiss it on success and on
-     * error before calling the view.
+     * error before calling the view. On error RequestFailure does it, which is why both pass true.
      */
     public void auditQualification(){
         iQualification.showLoad();
@@ -127,17 +153,10 @@
                 ObjectUtils.saveObject(user);
                 iQualification.auditQualificationSuccess();
             }
-        }, new Consumer<Throwable>() {
+        }, new RequestFailure(true) {
             @Override
-            public void accept(Throwable throwable) throws Throwable {
-                iQualification.dissLoad();
-                if (throwable instanceof Fault){
-                    iQualification.showFail(throwable.getMessage());
-                }else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    iQualification.showFail("网络错误");
-                }else {
-                    iQualification.auditQualificationFail();
-                }
+            void onOtherFailure() {
+                iQualification.auditQualificationFail();
             }
         });
     }
@@ -162,18 +181,10 @@
                 iQualification.dissLoad();
                 iQualification.upLoadSuccess(baseResponse);
             }
-        }, new Consumer<Throwable>() {
+        }, new RequestFailure(true) {
             @Override
-            public void accept(Throwable throwable) throws Throwable {
-                // The indicator is dismissed before the branch, so every error outcome clears it.
-                iQualification.dissLoad();
-                if (throwable instanceof Fault){
-                    iQualification.showFail(throwable.getMessage());
-                }else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    iQualification.showFail("网络错误");
-                }else {
-                    iQualification.upLoadFail();
-                }
+            void onOtherFailure() {
+                iQualification.upLoadFail();
             }
         });
     }
